When a batch of incoming sync items is merged, the caller learns how many items were applied, but not how many were stored without being applied. These items still get a row and a seq, flagged as not applied. The only way to count them today is to query the table again afterwards.

I want the merge to optionally report how many items were stored but not applied, next to the applied count. Sync status and diagnostics can then tell "received but deferred" apart from "ignored". Existing callers that don't ask for this must behave exactly as they do now.

The merge branch of invoke, variant 0, handles each incoming WireItem in scope order and ends in one of three ways. The item can be skipped because the stored copy wins on stamp and origin. It can be dropped because it has no scope and is not an easy command. Otherwise it is saved through saveSyncItem with the next seq. For saved items, z decides the third argument, 0 when applied and 1 when not. It also decides whether channelState.element is incremented. So the caller gets a precise count of applied items, and hostScreen if a "slot" item was applied. The saved-but-not-applied items leave no trace in anything the caller holds.

That is a real gap. An item is saved unapplied when isSyncable returns false or when applyItem rejects it. Both are normal outcomes, and they differ from a stale or out-of-scope item. The caller already passes in mutable refs for exactly this kind of reporting. Right now it cannot tell a batch where everything was applied from a batch where half was stored for later, unless it runs another query against sync_item.

The natural fit is a second Ref.IntRef, used the same way as channelState. Another option is a return value, but invoke is a Function1 that returns Unit in every branch, and the callers treat it that way. Re-querying the table after the loop would also work, but it would count rows from earlier batches too. Packing both counts into channelState would silently change what existing callers read. A separate optional counter keeps the current meaning intact.

The class keeps its captured values in p0 to p5, and all six are used by every variant. So I need a seventh slot, p6. All fields are public final, so every constructor must assign it. Variants 1 and 2 set it to null, and only variant 0 reads it. In SyncEngine the action is built as new SyncItemAction(this, items, upsertIds, deleteIds, fx, out). That six-argument call must compile and behave as before. I keep the six-argument variant 0 constructor and have it delegate to a new seven-argument one, passing null for the pending counter. The delegation through this(...) also keeps the final-field assignments in one place for variant 0.

Inside invoke, I read p6 once into a local next to the other casts. The counter goes in the else of the existing if (z) that bumps channelState. That is exactly the path where saveSyncItem just ran with 1L. The null check makes an absent counter a no-op, so the loop, the seq progression and the saved rows stay as they are. The early continue statements for stale and out-of-scope items come before this point, so those items are counted in neither ref. That matches what the not-applied flag means in the table.

An example batch has three items. First, a stale one: stored stamp 100 against incoming time 90, so j2 > j and it is skipped. Second, a syncable item that applyItem accepts. Third, an item that has a scope but for which isSyncable returns false. Today channelState ends at 1, r rises by two, and two rows are saved, flagged 0 and 1. Nothing tells the caller about the second row. With a pendingState counter passed in, channelState still ends at 1, pendingState ends at 1, and the rows and seqs are identical. Through the six-argument constructor, the outcome is exactly today's.

For a second example, suppose every item passes the filters and applyItem rejects all of them. Today channelState stays 0 and hostScreen stays false, which looks the same as an empty or fully stale batch. With the counter, pendingState equals the number of saved rows. The caller can then see that data arrived and was deferred.

A few edge cases. Items with section "slot" that are saved but not applied do not set hostScreen, and that stays so. The counter only grows, so a caller can reuse one ref across several batches, as it can already with channelState. Variants 1 and 2 never touch p6, so series import and live-channel parsing are unaffected.

Comments need updating too. The header says variant 0 counts applied items in a shared IntRef. I extend it to mention the optional second counter in p6. The six-argument constructor's doc should point to the new overload. The new constructor's doc should spell out which items are counted and which are not.

A test should cover a mixed batch: one stale item, one out-of-scope non-easy item, one applied item and one unsyncable item, all merged through the seven-argument constructor. It should check that channelState is 1, pendingState is 1, and two rows exist with consecutive seqs above the previous maximum. The same batch through the six-argument constructor should produce the same rows and the same channelState. It should also show that passing null as pendingState does not throw.

@@ -3,7 +3,8 @@
  * always an ArrayList that gathers results or is passed on. Variant 0 merges incoming WireItems
  * into sync_item. It reads the current maximum seq once, visits items in scope order, skips any
  * whose stored copy wins on time and origin, applies the rest through SyncEngine, stores each with
- * the next seq, and counts applied items in a shared IntRef. Variant 1 adds series not yet stored
+ * the next seq, and counts applied items in a shared IntRef; an optional second IntRef in p6 counts
+ * the items stored without being applied. Variant 1 adds series not yet stored
  * and records every series key in p1. Any other variant turns one JSON live-stream entry into a
  * CatalogChannel, appends it to p1 and reports progress.
  */
@@ -55,6 +56,8 @@
     public final Object p3;
     public final Object p4;
     public final Object p5;
+    /** Variant 0 only: counts items saved with the not-applied flag; null when nobody asked. */
+    public final Object p6;
 
     /**
      * Sets variant 1, with the series list in p2 and the source in p0, the slots invoke reads for
@@ -68,13 +71,26 @@
         this.p1 = arrayList;
         this.p4 = streamIndex;
         this.p5 = linkedHashMap;
+        this.p6 = null;
     }
 
     /**
      * Variant 0: hostScreen becomes true when an applied item's section is "slot", and
-     * channelState counts the applied items.
+     * channelState counts the applied items. Items that are stored but not applied are not
+     * counted; use the constructor taking pendingState to count them as well.
      */
     public SyncItemAction(SyncEngine syncEngine, List list, ArrayList arrayList, ArrayList arrayList2, Ref.BooleanRef hostScreen, Ref.IntRef channelState) {
+        this(syncEngine, list, arrayList, arrayList2, hostScreen, channelState, null);
+    }
+
+    /**
+     * Variant 0 with a second counter: pendingState counts the items that pass the filters and
+     * are saved with the not-applied flag, either because they are not syncable or because
+     * applyItem rejected them. Items skipped as stale or out of scope count in neither
+     * channelState nor pendingState. A null pendingState behaves like the six-argument
+     * constructor.
+     */
+    public SyncItemAction(SyncEngine syncEngine, List list, ArrayList arrayList, ArrayList arrayList2, Ref.BooleanRef hostScreen, Ref.IntRef channelState, Ref.IntRef pendingState) {
         this.variant = 0;
         this.p0 = syncEngine;
         this.p2 = list;
@@ -82,6 +98,7 @@
         this.p3 = arrayList2;
         this.p4 = hostScreen;
         this.p5 = channelState;
+        this.p6 = pendingState;
     }
 
     /**
@@ -96,6 +113,7 @@
         this.p3 = account;
         this.p4 = streamHeaders;
         this.p5 = function2;
+        this.p6 = null;
     }
 
     @Override
@@ -110,6 +128,7 @@
                 ArrayList arrayList2 = (ArrayList) this.p3;
                 Ref.BooleanRef hostScreen = (Ref.BooleanRef) this.p4;
                 Ref.IntRef channelState = (Ref.IntRef) this.p5;
+                Ref.IntRef pendingState = (Ref.IntRef) this.p6;
                 AppQueries seqDatabase = syncEngine.db();
                 String[] tables = {"sync_item"};
                 SqlDatabase driver = (SqlDatabase) seqDatabase.driver;
@@ -163,6 +182,9 @@
                     db.saveSyncItem(wireItem.time, r, z ? 0L : 1L, wireItem.section, wireItem.key, wireItem.value, wireItem.origin);
                     if (z) {
                         channelState.element++;
+                    } else if (pendingState != null) {
+                        // Saved above with the not-applied flag; counted only when a counter was given.
+                        pendingState.element++;
                     }
                 }
                 return unit;
